The ARFF files we write do not always read back as what the database holds. Fractional values are rounded to whole numbers, so 0.3 becomes 0. Ids and data set names containing spaces, commas, quotes, braces or percent signs go out bare, which breaks the row or the relation line. An undefined value appears as NaN and an absent id as null. Both the dense and sparse formats should keep fractions, protect such names by ARFF quoting, and mark undefined values and absent ids as missing. Files with whole numbers and plain names must stay exactly as they are.

The rows are built by string concatenation, and the comment above that code admits the weak point: it assumes all values are integers. Both branches push every value through `String.format(Locale.ENGLISH, "%.0f", ...)`, so anything after the decimal point is gone. The id is concatenated as it comes from `getPrimaryKey()`, and the relation name takes `dataSetName` the same way. Nothing between the database and the file asks whether the text is still one ARFF token.

Take an object with id `mol 7`, values 0.3 and 2.0, and class 1. In the dense format with the default tab separator the present code gives `mol 7`, `0`, `2`, `1`. A reader that treats blanks as separators, which ARFF readers generally do, sees five fields where four are declared, and the first value is wrong in any case. With the new lines the row is `'mol 7'`, `0.3`, `2`, `1`, which is four fields with the right contents.

The sparse format shows the rounding more oddly. The test there is `obj.values[i] != 0.0`, so 0.3 counts as present, but it is then printed as `0`. The same object becomes `{0 mol 7, 1 0, 2 2, 3 1}`: an explicit entry that claims to be zero. After the change it is `{0 'mol 7', 1 0.3, 2 2, 3 1}`. The condition itself is right and stays; only the text of the value is at fault.

I could swap the format for one with a fixed number of decimals, but that merely moves the rounding to another digit, and it would turn every `2` into something like `2.000000`. Whole numbers are the expected case here, and files containing them should not change by a character. So I keep `"%.0f"` for values equal to their own `Math.rint`, and use `Double.toString` for the rest.

`Double.toString` always uses a dot, regardless of the default locale, so it agrees with the explicit `Locale.ENGLISH` used for whole numbers. It also yields enough digits to recover the same double. For very small or very large fractional magnitudes it switches to exponent notation such as `1.0E-5`, which is an ordinary spelling of a real number and should be fine for an attribute read as numeric.

An undefined value needs its own answer. Today NaN passes through the format and lands in the file as the text `NaN`, which is not how ARFF expresses an unknown. The format has a question mark for that. In the sparse branch NaN is not equal to 0.0, so the entry is still written and becomes, for example, `1 ?`. That matters, because leaving a sparse entry out means zero, not unknown.

Infinite values I leave alone. They equal their own `Math.rint`, so they take the whole-number path and print as `Infinity`, exactly as they do now. ARFF has no spelling for them that I could choose with confidence, and calling them missing would hide something that is not missing. A guess there would be worse than the present text.

For names, quoting everything would be the simplest rule, and it would be valid ARFF. It would also alter every existing file, and anything that splits rows on the separator and compares ids would start seeing quote characters. A test already calls `gSpanOutput2Arff` with three paths, and it probably inspects the result with plain ids. So I quote only when the bare text would be misread.

The deciding characters follow from the format: a blank or any control character separates tokens, a comma separates entries, braces delimit sparse rows and nominal lists, both kinds of quote open a quoted token, and a percent sign can begin a comment. Two whole names also need care. An empty name would vanish, and an id that is literally `?` would be taken for a missing one. A lone backslash in an otherwise plain name does no harm, so such names stay bare.

Once a name is inside single quotes, a single quote or a backslash in it has to be escaped with a backslash. I also write line breaks and tabs as `\n`, `\r` and `\t`. A raw line break would split the row in two, and a raw tab would confuse anyone who splits the dense format on its default separator. So `a'b` becomes `'a\'b'`, and it reads back as the original three characters.

An absent id currently shows up as the text `null`, because string concatenation does that. The helper would otherwise fail on it, and raising an exception where a file is produced today would be a regression. Writing the missing marker is the honest counterpart to what happens with NaN, and it keeps `null` from posing as a real id. I doubt it occurs often, since the key probably identifies the object in the database.

The relation line needs the same treatment, but on the complete name, not on `dataSetName` alone. Quoting only the suffix would give `gSpanOutput_'my set'`, with a quoted token starting in the middle of a word. Building `gSpanOutput` plus the optional suffix first and then quoting gives `'gSpanOutput_my set'`. With `dataSetName` unset, the result is still the bare `gSpanOutput`.

Two small private helpers carry this, one for names and one for values, and both branches call them. Keeping the rules in one place is what stops dense and sparse output from drifting apart. Class numbers need no such help: they are appended as plain numbers in both branches, and neither rule would alter them. The comment about integers becomes false, so it goes, and the method's documentation should state how fractions, names and missing values are written.

A test should pin the boundary from both sides. Whole values and plain ids must give the very text they give now, in both formats. Then 0.3 and a NaN should be checked dense and sparse, with the sparse entry for NaN present, not dropped. For names, I want one with a blank, one with a single quote, a literal `?`, and a data set name with a blank. Since `SPARSE` and `dataSetName` are static, such a test has to put them back afterwards.

@@ -35,7 +35,20 @@
   public static boolean SPARSE = false;
   
   /**
+   * Marks a missing value in an ARFF file.
+   */
+  private static final String ARFF_MISSING = "?";
+  
+  /**
+   * Characters (besides blanks and control characters) that a name can only contain if it is quoted.
+   */
+  private static final String ARFF_SPECIAL_CHARS = ",{}'\"%";
+  
+  /**
    * Read GSpan output into Database and then write the Database in desired (sparse) ARFF format.
+   * Whole numbers are written without decimals, all other values with their fraction.
+   * Undefined values (NaN) and absent ids are written as missing. The relation name and the ids
+   * are quoted if they contain characters with a special meaning in ARFF.
    *
    * @param gSpanFile parse this file - output of gspan.orig
    * @param classFile parse this file to get the class information
@@ -58,7 +71,8 @@
 
     // second, write the database to the .arff file
     StringBuffer header = new StringBuffer();
-    header.append("@relation gSpanOutput" + (dataSetName == null? "" : "_" + dataSetName) + "\n\n");
+    String relationName = "gSpanOutput" + (dataSetName == null? "" : "_" + dataSetName);
+    header.append("@relation " + formatName(relationName) + "\n\n");
     header.append("@attribute id String\n");
     for (int i = 0; i < numAttributes; i++) {
       header.append("@attribute d" + i + " numeric\n");
@@ -90,18 +104,17 @@
       // next data object
       PropertyFeatureVector obj = objects.next();
       String instance;
-      // NOTE: assumes all values as integers
       if (SPARSE) { // sparse format
-        instance = "{0 " + obj.getPrimaryKey(); // first entry
+        instance = "{0 " + formatName(obj.getPrimaryKey()); // first entry
         for (int i = 0; i < obj.values.length; i++) {
           if (obj.values[i] != 0.0)
-            instance += ", " + (i+1) + " " + String.format(Locale.ENGLISH, "%.0f",obj.values[i]);
+            instance += ", " + (i+1) + " " + formatValue(obj.values[i]);
         }
         instance += ", " + (obj.values.length+1) + " " + obj.getClassNr() + "}";
       } else {
-        instance = obj.getPrimaryKey();
+        instance = formatName(obj.getPrimaryKey());
         for (int i = 0; i < obj.values.length; i++) {
-          instance += ARFF_SEPARATOR + String.format(Locale.ENGLISH, "%.0f",obj.values[i]);
+          instance += ARFF_SEPARATOR + formatValue(obj.values[i]);
         }
         instance += ARFF_SEPARATOR + obj.getClassNr();
       }
@@ -113,6 +126,61 @@
   }
 
   
+  /**
+   * Format a numeric value for the data section, without losing its fraction.
+   *
+   * @param value the value to write
+   * @return the ARFF representation of the value
+   */
+  private static String formatValue(double value) {
+    if (Double.isNaN(value)) {
+      return ARFF_MISSING;
+    }
+    if (value == Math.rint(value)) { // whole number
+      return String.format(Locale.ENGLISH, "%.0f", value);
+    }
+    return Double.toString(value);
+  }
+
+  /**
+   * Format a name (relation name or id), and quote it if it would be misread otherwise.
+   *
+   * @param name the name to write
+   * @return the ARFF representation of the name
+   */
+  private static String formatName(String name) {
+    if (name == null) {
+      return ARFF_MISSING;
+    }
+    // an empty name would vanish, and a bare "?" would be read as missing
+    boolean quote = name.length() == 0 || name.equals(ARFF_MISSING);
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || ARFF_SPECIAL_CHARS.indexOf(c) >= 0) {
+        quote = true;
+      }
+      switch (c) {
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\'':
+        case '\\':
+          escaped.append('\\').append(c);
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return quote ? "'" + escaped + "'" : name;
+  }
+
   public static void main(String[] args) throws IOException {
     SPARSE = false;
 
